When the department store page is embedded in the launcher pager, its floor list reloads every time the page is shown. Each reload jumps the list back to the first floor. The reader should stay on the floor they were looking at whenever the new data still has that floor.

invisibleOnScreen calls requestNetDataNormal every time it runs. When the answer arrives, inflateContentViews replaces dpList and calls generalLv.setAdapter(dapter). ListView.setAdapter resets the list's scroll state, so the first floor is shown again even when the adapter object is the same one already attached. Embedded in MoreLuncherActivity, the reload probably happens on every return to this page. A user who had scrolled down to a lower floor lands back at the top each time. Opened on its own, the page loads only once from process, so the jump only matters on reloads.

I could avoid calling setAdapter a second time and use notifyDataSetChanged instead. That would keep the position too. But the comment there says setAdapter is relied on to lay out every row from the new list, and the gallery rows rebuild their own adapters on bind. I would rather keep that call and work around its one side effect. So before setting the adapter, I note whether the list already has one, which tells me this is a reload. I also note the first visible position and the top offset of the first child. After setAdapter I put them back with setSelectionFromTop.

The restore happens only when the new dpList still has a row at that index. If the server now returns fewer floors, or none, the list stays at the top as it does today, which avoids selecting a row that no longer exists. The first load is unchanged, because getAdapter is still null then and the list simply starts at row 0. Row 0 with a negative offset (scrolled partway into the first floor) is restored too, so the exact pixel position holds. A test should cover three cases: a reload after scrolling keeps the same first row, a reload into a shorter list falls back to the top, and the first load still starts at the top.

For example, if the list shows row 3 with its top at -40 and the reload brings 6 floors, the list today returns to row 0 at offset 0. With the change it shows row 3 at -40 again. If the reload brings only 2 floors, both today's code and the new code show row 0. The comment on invisibleOnScreen should also say that the reload keeps the reader's place.

@@ -184,7 +184,8 @@
 	}
 	
 	public void invisibleOnScreen() {
-		// Reloads the data each time it is called, regardless of flag.
+		// Reloads the data each time it is called, regardless of flag. inflateContentViews keeps
+		// the floor the reader was on when the new data still has that row.
 		requestNetDataNormal();
 	}
 
@@ -210,10 +211,21 @@
 		// Unchecked cast: the object must be an ArrayList of DepartmentBean or a
 		// ClassCastException follows. The field is replaced, not filled, so the adapters read the
 		// new list from their next call.
+		// On a reload the list already has the adapter. setAdapter scrolls back to the top, so the
+		// first visible row and its offset are noted before it.
+		boolean reload = generalLv.getAdapter() != null;
+		int firstRow = generalLv.getFirstVisiblePosition();
+		View firstView = generalLv.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
 		dpList=(ArrayList<DepartmentBean>)object;
 		// Setting the adapter here, after dpList is replaced, makes the list lay out all rows from
 		// the new data.
 		generalLv.setAdapter(dapter);
+		// The same floor is shown again when the new data still has that row; otherwise the list
+		// stays at the top.
+		if (reload && firstRow >= 0 && firstRow < dpList.size()) {
+			generalLv.setSelectionFromTop(firstRow, firstTop);
+		}
 	}
 
 	/**
